The private message list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the row's separator in the view tree again, even when the row has been recycled and has been bound many times before. It also sets the separator's visibility even when it is already correct. Each new row also resolves the layout inflater from the context again. Binding should do only the work the row actually needs, so scrolling a long conversation list stays smooth. The visible result must not change: the separator stays hidden on the last row and shown on every other row.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it does the usual ViewHolder recycling for the PrivateMsgViewHolder, which it keeps in the row's tag. The separator handling sits outside that pattern, though. On every call, whether the row is new or recycled, it calls view.findViewById(R.id.ds) in one of two otherwise identical branches. It then calls setVisibility with GONE when position == getCount() - 1, and with VISIBLE otherwise. findViewById walks the row's view hierarchy on each bind, which is exactly the cost the holder pattern is meant to avoid for a view whose identity never changes for the life of the row.

The fix that fits best is to cache the separator on the row itself. I would rather not push it into PrivateMsgViewHolder. That class lives elsewhere and is constructed with a fixed signature here, and bindData has its own contract. The row's untyped tag is already taken by the holder, and other code may well rely on view.getTag() returning a PrivateMsgViewHolder, so I won't replace it with a wrapper object. A keyed tag fits cleanly. View.setTag(int, Object) needs an id resource as the key, and R.id.ds is one already in use here. Keying the cached separator by its own id is also self-describing. The click path uses a different key, R.id.ob, on the click area rather than on the row, so nothing collides.

I'll put the lookup in a small private static helper. It reads the keyed tag, returns it if it holds a View, and otherwise does the findViewById once and stores the result. Making it lazy rather than filling the tag only in the inflation branch means a row never depends on having been inflated by this exact code path. If a row without the tag ever reaches getView, it simply pays the lookup once.

The two duplicated branches then collapse into one computation of the wanted visibility: View.GONE when position == getCount() - 1, View.VISIBLE otherwise. setVisibility is called only when the separator's current visibility differs. The comment about recycled rows keeping their old visibility remains true and important. The comparison exists precisely because a recycled row may carry either state. I'll reword that comment so it also explains the cache.

The second, smaller cost is View.inflate. Under the hood that resolves a LayoutInflater from the context on every new row before inflating. That only happens when there is no view to recycle, but on first display and on fast flings that is several rows in a burst. I'll resolve the inflater once in the constructor from the same context that is handed to super. Then I'll call inflate(R.layout.cb, null) on it, which has the same null-parent semantics as the current call. That needs an import of android.view.LayoutInflater and a final field. The public constructor signature stays the same, so the activity's new PrivateMsgAdapter(this) keeps working untouched.

Take a list of three messages. Binding position 2 today does a tree lookup and sets GONE. Afterwards, the first bind of that row does the lookup once and caches it. GONE differs from the default VISIBLE, so it is set. Suppose that same row is later recycled to position 0. Today it walks the tree again and sets VISIBLE. Afterwards it reads the tag, sees GONE against the wanted VISIBLE, and sets VISIBLE, so the result is identical. Now bind an already-visible recycled row at position 1. Today that costs a lookup plus a setVisibility call. Afterwards it is one tag read and one int comparison, with no layout-affecting call.

There are edge cases. If the layout ever lacked R.id.ds, the current code would throw a NullPointerException on setVisibility. The new code stores the null in the tag and then throws the same exception on getVisibility. The failure mode doesn't get quieter. Because the helper checks instanceof View, a null tag means the lookup is retried on the next bind instead of caching a bogus value. The early return for position >= mData.size() comes before any of this and stays as it is. So does the cast and bindData call on the holder, and so does the click handling in clickedView, which I leave alone.

I considered also caching getCount() or replacing it with mData.size(). getCount is probably just the data size in the base adapter, but I can't be sure it isn't overridden to mean something else. The call is cheap either way, so I keep it exactly as the condition reads now. I also considered moving the visibility decision into PrivateMsgViewHolder.bindData, since it already receives the position. That would spread one adapter concern across two files and needs the holder to know the total count, so it stays here.

A test should pin down the visible behaviour. Bind three items with a recycled row moving between last and non-last positions, and assert that the separator is GONE only at the last index and VISIBLE everywhere else, including after the row has been reused. A second assertion worth having is that, after the first bind, the row's tag under R.id.ds is the same View instance that findViewById(R.id.ds) returns. That confirms the cache points at the real separator. The click path should still deliver EVENT_AVATAR_CLICKED with the right item and position, since nothing about the R.id.ob tag changes.

@@ -8,6 +8,7 @@
 package com.dratevik.wildbirds.modules.user.privatemsg;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +38,12 @@
         }
     };
 
+    // 行布局加载器，只在构造时获取一次
+    private final LayoutInflater mInflater;
+
     public PrivateMsgAdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,7 +66,7 @@
         if (view == null) {
             // A new row is inflated only when there is no view to recycle; a recycled view already
             // carries its holder in its tag.
-            view = View.inflate(mContext, R.layout.cb, null);
+            view = mInflater.inflate(R.layout.cb, null);
             holder = new PrivateMsgViewHolder(mContext, view, mOnAvatarClickListener);
             view.setTag(holder);
         } else {
@@ -69,14 +74,13 @@
         }
 
         // 分割线
-        if (position == getCount() - 1) {
-            // The separator is hidden for the last row and shown again otherwise, because recycled
-            // rows keep whatever visibility they had before.
-            View separateView = view.findViewById(R.id.ds);
-            separateView.setVisibility(View.GONE);
-        } else {
-            View separateView = view.findViewById(R.id.ds);
-            separateView.setVisibility(View.VISIBLE);
+        // The separator is hidden for the last row and shown again otherwise, because recycled
+        // rows keep whatever visibility they had before. The separator is cached on the row so a
+        // bind does not walk the view tree for it, and its visibility is only touched on change.
+        View separateView = separatorOf(view);
+        int separateVisibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
+        if (separateView.getVisibility() != separateVisibility) {
+            separateView.setVisibility(separateVisibility);
         }
 
         // Every WBItem in this list is expected to hold a WbMsgPrivateMsgItemDO.
@@ -113,4 +117,18 @@
             WBLog.logException(e);
         }
     }
+
+    /**
+     * Returns the row's separator. It is looked up in the view tree only the first time a row is
+     * bound and kept on the row under R.id.ds for every later bind of the recycled row.
+     */
+    private static View separatorOf(View row) {
+        Object cached = row.getTag(R.id.ds);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View separateView = row.findViewById(R.id.ds);
+        row.setTag(R.id.ds, separateView);
+        return separateView;
+    }
 }
